When the payment page fails to load, the user gets a static error page and this screen offers nothing to try the load again, so a brief connection drop means backing out and starting over. Offer a Retry action in the toolbar while that error page is showing. It should load the same page again, or give the usual no-internet notice when offline, and disappear once retried.

When a request fails, onReceivedError compares its URL with webViewUrl, and on a match it loads the bundled myerrorpage.html into the WebView. That is the end of the road: the activity keeps no record that the load failed, and the only options item it handles is android.R.id.home, which calls handleBackPressed. A user who loses signal for two seconds is left with an error page and the way out, although the activity still holds the URL it needs.

I want the activity to remember the failure and offer a toolbar action while it lasts. A boolean, pageLoadFailed, becomes true at the point where the error page is loaded, followed by invalidateOptionsMenu so the menu is rebuilt. onCreateOptionsMenu adds Retry only when the flag is set, so a normally loading page has the same toolbar as now. Choosing Retry clears the flag, rebuilds the menu and loads webViewUrl. It has to be that field and not WebView.reload(), because by then the current page is the bundled error page and a reload would most likely just show it again. Loading the same string also keeps the equality check working, so a second failure is recognised and brings Retry back. A link inside the error page is another route, but it means changing an asset and probably a bridge call as well, for something the toolbar already has room for.

The options switch needs care. The home case has neither break nor return, so it falls out of the switch to the super call. If I put the new case after it, pressing home would also trigger a retry. I put the new case first and have it return true, which leaves the home path as it is. If the device is offline when Retry is tapped, I call showNoInternet and return before touching the flag, so the error page and the action both stay for another attempt.

Take a failed request whose URL equals webViewUrl. Today it gives the error page and an unchanged toolbar; with the change it gives the error page plus Retry, and one tap while connected loads webViewUrl again and removes the action. Now take a failed image on the page, whose URL differs from webViewUrl. Today nothing is swapped in, and that stays so: the flag remains false and no Retry appears. The same holds for a later page in the flow, since it does not match either, and I leave that condition alone.

A test should pin down that the menu has no Retry before any failure, that it appears after an error for webViewUrl but not after one for another URL, that choosing it loads exactly webViewUrl and clears the action, and that choosing it offline keeps it. It should also check that home still leaves the screen without starting a load. Menu is the only new import.

@@ -28,6 +28,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -121,6 +122,13 @@
 
     private PinDialogFragment pinDialogFragment;
 
+    private static final int MENU_RETRY_LOAD = Menu.FIRST;
+    /**
+     * True while the bundled error page stands in for the start page; the toolbar offers Retry
+     * only then.
+     */
+    private boolean pageLoadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,6 +229,8 @@
                 if (!request.getUrl().toString().equals("file:///android_asset/myerrorpage.html")) {
                     if (request.getUrl().toString().equals(webViewUrl)) {
                         webViewBinding.webView.loadUrl("file:///android_asset/myerrorpage.html");
+                        pageLoadFailed = true;
+                        invalidateOptionsMenu();
                     }
                 }
             }
@@ -526,9 +536,35 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (pageLoadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY_LOAD, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Loads the start page again after a failure; without a network the error page and the Retry
+     * action both stay.
+     */
+    private void retryPageLoad() {
+        if (!isNetworkConnected()) {
+            showNoInternet();
+            return;
+        }
+        pageLoadFailed = false;
+        invalidateOptionsMenu();
+        webViewBinding.webView.loadUrl(webViewUrl);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // With no break or return after home, super's result is still returned.
         switch (item.getItemId()) {
+            case MENU_RETRY_LOAD:
+                retryPageLoad();
+                return true;
             case android.R.id.home:
                 handleBackPressed();
         }
